A pull past the head or bottom height counts as a refresh or a load more, but nobody can find out. The layout has no listener: the app is never told a refresh started, and the head springs back at once while the flags clear after 300 ms, so there is nothing to show while data loads. Apps need to be told when a pull starts a refresh or a load more. They also need the head or bottom kept open at its height until they say the work is done. Layouts that set no listener, and pure scroll mode, must behave exactly as today.

Today a pull is ended by releaseHead or releaseBottom. Each first stops the running animator, then checks the pull. When it is not in pure scroll mode, the side is enabled and the offset has reached headHeight or bottomHeight, it sets refreshing or loadingMore and locks that side. Then it always calls hideHead or hideBottom with BACK_DURATION. That animator brings the offset to zero and, in onAnimationEnd, clears refreshVisible, refreshing and headLocked (or the bottom flags). So a refresh lasts only as long as the go-back animation and reaches nobody outside the class. The class comment says so outright: "There is no refresh listener". That is the gap. The layout is called a refresh layout, but the only thing it can do with a refresh is throw it away.

Here is what that means in numbers. At a density of 2, headHeight is 160 and maxHeadHeight is 240. A finger pull of dy = 400 gives moveHead an interpolator input of 400 / 240 / 2 ≈ 0.83. DecelerateInterpolator(10) turns that into practically 1, so headOffset ≈ 200. On release, 200 ≥ 160, so refreshing turns true and the content slides from 200 back to 0 over 300 ms. After that everything is false again. A pull of dy = 200 gives an input of about 0.42, still almost 1 after the interpolator, so headOffset ≈ 100. That stays below 160 and is a plain go-back.

I want a small public interface, OnRefreshListener, with onRefresh and onLoadMore. Both receive the layout, so one listener can serve several layouts. There is a setter, setOnRefreshListener, and there are two calls, finishRefreshing and finishLoadmore, for the app to say it is done. The names follow what the class already uses: setEnableLoadmore and enableLoadMore sit side by side, so finishLoadmore matches the public setter. Users must call these names, so they belong in the public surface.

With a listener set, a threshold pull no longer goes back. It goes to the side's height and stays there. In the dy = 400 case the head moves from 200 to 160 over BACK_DURATION, onRefresh fires, and the head waits. Once finishRefreshing is called it slides from 160 to 0, and the flags clear at the end exactly as they do today. The dy = 200 case does not change at all.

Holding needs its own state. The existing flags already mean something else. refreshing is also true during a plain go-back without a listener, and refreshVisible means only "still shows after the finger let go". So the AnimProcessor gets two booleans, headHeld and bottomHeld. While a side is held, its lock and its refreshing or loadingMore flag stay set, and refreshVisible or loadingVisible is set too, because the side really does still show. The gesture handler reads isHeadLocked and isKeepIViewEnabled through the Coprocessor, so it probably keeps the finger from moving a held head. I do not rely on that, though.

The animator end listeners are the real trap. hideHead clears the flags in onAnimationEnd, and cancel fires onAnimationEnd. That is why releaseHead cancels before it sets anything. The hold animator must therefore carry no end listener. If it did, any cancel would either drop the refresh or announce it twice. The animate helper therefore accepts a null end listener and only adds a listener when one is given. The update listeners of hideHead and hideBottom become two shared fields, headUpdate and bottomUpdate, so the hold and the go-back write headOffset and bottomOffset in one place rather than in four copies of the same anonymous class.

Order matters when the listener is told. releaseHead starts the hold first and only then calls onRefresh. A listener with nothing to load may call finishRefreshing right inside onRefresh. finishHead then clears headHeld and calls hideHead, which cancels the hold and goes back. In the other order, the hold would start after the finish and the head would stay open forever. finishHead and finishBottom do nothing when the side is not held, so a stray or repeated finish call is harmless. That also covers a finish after pure scroll mode was switched on, or with no listener set.

A pull during a held refresh must not start a second one. If the handler moves the head anyway, moveHead cancels the hold animator, which has no end listener, so nothing is cleared. On the next releaseHead, headHeld is still true, and the method goes straight back to the held height without checking the threshold again or calling the listener. hideHeadByVelocity gets the same guard. A fling on a held side returns it to its height instead of sending it to zero behind the app's back, since that would end the refresh without the app ever calling finish. holdHead and holdBottom cancel the current animator themselves, so they can be reached from either path.

Over-scroll bounces are the next conflict. onFling runs inside gestureDetector.onTouchEvent, before onUp reaches the handler, so watchFling looks at refreshVisible before the release has happened. Its runnable then fires on a later frame. bounce cancels the head animator, and that would cut a fresh hold short and leave the head at zero while refreshing stays true. So the runnable checks headHeld or bottomHeld for the side it would bounce and gives up when that side is held. I deliberately key this on the held flags rather than on refreshing. Without a listener nothing is ever held, so the bounce behaves exactly as today, including cancelling a plain go-back.

I considered keeping the head open with refreshVisible and a simpler "if refreshing, do not hide" rule inside hideHead. That would change the no-listener path, because refreshing is set there too. It would also turn finish into special cases inside hideHead. A separate hold step with its own flag keeps today's path untouched and makes the new path easy to follow.

Pure scroll mode is out of the question by construction. releaseHead still requires !pureScrollMode before anything is held, so setPureScrollModeOn plus a listener changes nothing. The activity that uses this layout today turns on pure scroll mode, turns off load more and over-scroll, and sets no listener, so it sees no difference. Setting the listener to null during a held refresh leaves the side held until the matching finish call. That is consistent with the rule that each onRefresh is answered by one finishRefreshing, and I say so in the setter's comment.

The class comment's paragraph about there being no listener becomes false and must be rewritten. It should describe both modes and the bounce exception. The keepIView comment should also say that sides keep their place while held open, not only while going back. The Coprocessor comments on isRefreshVisible and isLoadingVisible stay true, since a held side does still show.

Tests should cover the following. A threshold pull with a listener calls onRefresh exactly once, ends with headOffset at headHeight, and keeps refreshing and headLocked true after BACK_DURATION. finishRefreshing brings the offset to zero and clears the three flags. A synchronous finish inside onRefresh ends with the head at zero. A second pull and release while held does not call onRefresh again. A fling toward a held top does not bounce it. Without a listener, the dy = 400 pull must still go straight back with the flags clearing at the end. The same set is needed for the bottom with onLoadMore and finishLoadmore.

@@ -17,10 +17,12 @@
  * down (the head), at its bottom a pull up moves it up (the bottom); let go, it goes back. The touch
  * events go through a PullGestureHandler, which asks this layout through its Coprocessor.
  * <p>
- * There is no refresh listener: a pull past the head (bottom) height, let go outside pure scroll
- * mode, counts as refreshing (loading more) only while the view goes back. In pure scroll mode the
+ * A pull past the head (bottom) height, let go outside pure scroll mode, starts a refresh (a load
+ * more). Without an OnRefreshListener it counts as refreshing (loading more) only while the view
+ * goes back. With one, the head (bottom) is held open at its height, the listener is told, and the
+ * view goes back once the app calls finishRefreshing() (finishLoadmore()). In pure scroll mode the
  * pulls are a plain elastic over-scroll in both directions. With over-scroll enabled, a fling that
- * runs the content into its top or bottom makes it bounce.
+ * runs the content into its top or bottom makes it bounce, except on a side that is held open.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -62,7 +64,10 @@
 
     private boolean overScrollTopShow = true;
 
-    /** The head and the bottom keep their place while they go back, whatever the finger does. */
+    /**
+     * The head and the bottom keep their place while they go back or are held open, whatever the
+     * finger does.
+     */
     private final boolean keepIView = true;
 
     private boolean headLocked;
@@ -82,6 +87,8 @@
     private float headOffset;
 
     private float bottomOffset;
+
+    private OnRefreshListener refreshListener;
 
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +157,32 @@
         this.enableOverScroll = enableOverScroll;
     }
 
+    /**
+     * Sets who is told when a pull starts a refresh or a load more; null goes back to no listener.
+     * While a listener is set, the head (bottom) stays open until finishRefreshing()
+     * (finishLoadmore()) is called; a side already held stays held until then even if the listener
+     * is cleared. Has no effect in pure scroll mode, where no pull refreshes.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Ends the refresh started by a pull: the held head goes back. Does nothing when no head is
+     * held. Call it on the main thread.
+     */
+    public void finishRefreshing() {
+        animProcessor.finishHead();
+    }
+
+    /**
+     * Ends the load more started by a pull: the held bottom goes back. Does nothing when no bottom
+     * is held. Call it on the main thread.
+     */
+    public void finishLoadmore() {
+        animProcessor.finishBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed = gestureListener.dispatchTouchEvent(ev);
@@ -166,6 +199,17 @@
     }
 
     /**
+     * Told when a pull, let go past the head (bottom) height, starts a refresh (a load more). Each
+     * call is to be answered, now or later, by finishRefreshing() (finishLoadmore()).
+     */
+    public interface OnRefreshListener {
+
+        void onRefresh(TwinklingRefreshLayout layout);
+
+        void onLoadMore(TwinklingRefreshLayout layout);
+    }
+
+    /**
      * What the gesture handler may ask and do.
      */
     public class Coprocessor {
@@ -273,6 +317,30 @@
         private ValueAnimator headAnimator;
 
         private ValueAnimator bottomAnimator;
+
+        /** The head is held open at its height until the app finishes the refresh. */
+        private boolean headHeld;
+
+        /** The bottom is held open at its height until the app finishes the load more. */
+        private boolean bottomHeld;
+
+        private final ValueAnimator.AnimatorUpdateListener headUpdate =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        headOffset = (float) animation.getAnimatedValue();
+                        applyOffsets();
+                    }
+                };
+
+        private final ValueAnimator.AnimatorUpdateListener bottomUpdate =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        bottomOffset = (float) animation.getAnimatedValue();
+                        applyOffsets();
+                    }
+                };
 
         /** The finger has pulled dy down: the head follows it less and less up to its max height. */
         public void moveHead(float dy) {
@@ -291,28 +359,56 @@
         public void releaseHead() {
             // Stopped first: a stopped animation clears the flags set below.
             cancel(headAnimator);
+            if (headHeld) {
+                // Pulled again during the refresh: back to the held height, no second refresh.
+                holdHead();
+                return;
+            }
             if (!pureScrollMode && enableRefresh && headOffset >= headHeight) {
                 refreshing = true;
                 headLocked = true;
+                if (refreshListener != null) {
+                    // Held first, so a listener that finishes at once sends the head back.
+                    holdHead();
+                    refreshListener.onRefresh(TwinklingRefreshLayout.this);
+                    return;
+                }
             }
             hideHead(BACK_DURATION);
         }
 
         public void releaseBottom() {
             cancel(bottomAnimator);
+            if (bottomHeld) {
+                holdBottom();
+                return;
+            }
             if (!pureScrollMode && enableLoadmore && bottomOffset >= bottomHeight) {
                 loadingMore = true;
                 bottomLocked = true;
+                if (refreshListener != null) {
+                    holdBottom();
+                    refreshListener.onLoadMore(TwinklingRefreshLayout.this);
+                    return;
+                }
             }
             hideBottom(BACK_DURATION);
         }
 
-        /** A fling sends the head back sooner the faster it is. */
+        /** A fling sends the head back sooner the faster it is; a held head goes back to its height. */
         public void hideHeadByVelocity(int velocity) {
+            if (headHeld) {
+                holdHead();
+                return;
+            }
             hideHead(durationFor(headOffset, velocity));
         }
 
         public void hideBottomByVelocity(int velocity) {
+            if (bottomHeld) {
+                holdBottom();
+                return;
+            }
             hideBottom(durationFor(bottomOffset, velocity));
         }
 
@@ -324,13 +420,7 @@
         private void hideHead(int duration) {
             cancel(headAnimator);
             refreshVisible = true;
-            headAnimator = animate(headOffset, 0, duration, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    headOffset = (float) animation.getAnimatedValue();
-                    applyOffsets();
-                }
-            }, new AnimatorListenerAdapter() {
+            headAnimator = animate(headOffset, 0, duration, headUpdate, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     refreshVisible = false;
@@ -343,13 +433,7 @@
         private void hideBottom(int duration) {
             cancel(bottomAnimator);
             loadingVisible = true;
-            bottomAnimator = animate(bottomOffset, 0, duration, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bottomOffset = (float) animation.getAnimatedValue();
-                    applyOffsets();
-                }
-            }, new AnimatorListenerAdapter() {
+            bottomAnimator = animate(bottomOffset, 0, duration, bottomUpdate, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     loadingVisible = false;
@@ -357,6 +441,42 @@
                     bottomLocked = false;
                 }
             });
+        }
+
+        /**
+         * Takes the head to its height and keeps it there. The animation has no end listener, so
+         * stopping it leaves the refresh flags set.
+         */
+        private void holdHead() {
+            cancel(headAnimator);
+            headHeld = true;
+            refreshVisible = true;
+            headAnimator = animate(headOffset, headHeight, BACK_DURATION, headUpdate, null);
+        }
+
+        private void holdBottom() {
+            cancel(bottomAnimator);
+            bottomHeld = true;
+            loadingVisible = true;
+            bottomAnimator = animate(bottomOffset, bottomHeight, BACK_DURATION, bottomUpdate, null);
+        }
+
+        /** The app is done refreshing: a held head goes back and the flags clear at the end. */
+        void finishHead() {
+            if (!headHeld) {
+                return;
+            }
+            headHeld = false;
+            hideHead(BACK_DURATION);
+        }
+
+        /** The app is done loading more: a held bottom goes back and the flags clear at the end. */
+        void finishBottom() {
+            if (!bottomHeld) {
+                return;
+            }
+            bottomHeld = false;
+            hideBottom(BACK_DURATION);
         }
 
         /**
@@ -372,6 +492,10 @@
             targetView.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
+                    if (towardsTop ? headHeld : bottomHeld) {
+                        // Held open for the app: a bounce would cut the hold short.
+                        return;
+                    }
                     boolean atEdge = towardsTop ? ScrollingUtil.isViewToTop(targetView, touchSlop)
                             : ScrollingUtil.isViewToBottom(targetView, touchSlop);
                     if (atEdge) {
@@ -413,7 +537,9 @@
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(update);
-            animator.addListener(end);
+            if (end != null) {
+                animator.addListener(end);
+            }
             animator.start();
             return animator;
         }
